Starting a download for a video that is already downloading launches a second, parallel download of the same id. Both write to the same mp4 file and share one lock file and one progress entry, so the saved video can end up damaged, its progress can jump backwards, and it can be reported as finished while the other transfer is still writing. A repeated start for an id in flight should have no effect. Downloads of different ids must still run side by side, an id must be downloadable again once its download ends, and the service must still stop after the last one.

The service treats every start command as a new download. onStartCommand reads the id from the intent and passes it to downloadVideo, which increments the downloads counter and subscribes on the io scheduler without asking whether that id is already being fetched. The counter knows how many downloads are running but not which ones, so nothing here can recognise a repeat.

That matters because everything a download touches on disk is derived from the id alone. The path is alfrescoId + ".mp4" and the lock is the same path with ".lock" appended, both in the one video directory. Two subscriptions for one id therefore open the same file, each writing from its own position, and they share a single lock. They also share a key in the per-id progress map, so a client sees the two percentages interleave.

Repeats are easy to produce. PlaceholderDetailsActivity and PlaceholderStatusDescriptionActivity both call startService with an intent built from an alfrescoId, so the same video can be requested from two screens, or twice from one if a button stays enabled. Whether either screen disables its button while a download runs still has to be checked, but the service should not depend on that.

Take id 42 started twice in quick succession. Today the counter goes from 0 to 1 and then to 2, and two requests stream into 42.mp4. Suppose the first ends while the second is at 60 percent: it probably removes 42.mp4.lock and publishes 101, which means finished, while the second is still writing. The next read of the second then moves the value back to around 60. With the new check, the first start puts 42 into activeDownloads and subscribes; for the second start, add returns false and downloadVideo returns before any request is made. One stream writes the file, and the lock and the progress entry belong to it alone.

I want the record of what is running to be one structure rather than two. Keeping the AtomicInteger and adding a set beside it would work, but both would have to be updated at the same two points and could drift apart. A set of ids answers both questions: whether this id is in flight, and whether anything is in flight at all. So the set replaces the counter, and the stop condition becomes an empty set instead of a count below 1.

There are other signals I could lean on, and I don't think they hold up. The lock file looks like a natural guard, but it only appears once a response has arrived, so two quick starts would both get past it, and one left behind by a killed process would block that id indefinitely. The progress map has a similar gap: it is updated as bytes are read, so it says nothing about a request still waiting for its response. Cancelling the first download in favour of the second would throw away finished work and still need careful ordering around the shared file. Dropping the repeat is simplest, and the caller can still follow the running download through the same progress entry.

The set is touched from the main thread, where onStartCommand runs, and from io threads in doFinally, so it has to be concurrent. Collections.newSetFromMap over a ConcurrentHashMap provides that with a class the file already imports, and its add is a single atomic test and insert. Ids are boxed as Long, but the set compares them with equals, so two separately boxed copies of a large id still match.

Release belongs in doFinally, because that runs after success and after error alike; a failed download must not leave its id stuck. For ids 42 and 43 running together, the counter currently goes 2, 1, 0 and stopSelf is called at 0. With the set, removing 42 leaves 43 and the service keeps running, and removing 43 empties it and stops the service. If both end at the same moment, each thread may remove its id and then see an empty set, so stopSelf can be called twice, which is harmless. A dropped start cannot strand the service either: add only returns false while the id is still present, so its removal and the stop check are still to come.

One edge is the fallback id. An intent without the extra yields -1, and that download still runs; a second such intent arriving meanwhile is now dropped like any other repeat. The comment in onStartCommand needs to say so, and the class description should no longer claim that each start command begins a download.

A test should start the same id twice against a response that is held open and check that only one request goes out, then let it finish and check that a third start makes a new request. It should also repeat that after a failed request, and confirm that two different ids both run and that the service stops only when the second one ends.

@@ -1,11 +1,11 @@
 /*
  * Runs as a foreground Android service that downloads videos by id into a fixed directory and
  * reports each download's progress as a percentage through LiveData. Each start command begins one
- * download on the io scheduler. The response is streamed to disk in 8192-byte reads, and a per-id
- * progress map is updated after every read. A shared counter tracks downloads in flight, and the
- * service stops itself once the last one ends. While a file is being written, a sibling ".lock"
- * file sits next to it. Progress values mean: 0 is failed or reset, 1 to 100 is percent done, and
- * 101 is finished.
+ * download on the io scheduler, unless that id is already downloading, in which case the command
+ * is ignored. The response is streamed to disk in 8192-byte reads, and a per-id progress map is
+ * updated after every read. A shared set holds the ids in flight, and the service stops itself
+ * once the last one ends. While a file is being written, a sibling ".lock" file sits next to it.
+ * Progress values mean: 0 is failed or reset, 1 to 100 is percent done, and 101 is finished.
  */
 package rs.torlabex.closeout.service.sync;
 
@@ -25,8 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -60,9 +61,10 @@
      */
     private final MutableLiveData<Map<Long, Integer>> downloadProgress = new MutableLiveData<>(_downloadProgress);
     /**
-     * Counts downloads that have started but not yet reached doFinally.
-     */
-    private final AtomicInteger downloads = new AtomicInteger();
+     * Holds the ids of downloads that have started but not yet reached doFinally. It is filled on
+     * the main thread and emptied from io threads, so it is backed by a concurrent map.
+     */
+    private final Set<Long> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private Schedulers schedulers;
 
@@ -86,7 +88,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra yields -1, and the download still runs with that id.
+        // A missing extra yields -1, and the download still runs with that id. As with any other
+        // id, the command is ignored if a download for it is already in flight.
         Long alfrescoId = intent.getLongExtra(EXTRA_ALFRESCO_ID, -1);
         downloadVideo(alfrescoId);
 
@@ -99,17 +102,23 @@
         // The token is read fresh for every download and is null if none is stored.
         String bearerToken = App.sSharedPreferences.getString("loggedUserToken", null);
 
-        // The counter is incremented before subscribing, so this download is already counted when
-        // its own doFinally decrements it.
-        downloads.incrementAndGet();
+        // Two downloads of one id would write the same file at once and share its lock and its
+        // progress entry, so a start for an id that is already in flight is dropped. The id is
+        // added before subscribing, so it is already in the set when its own doFinally removes it.
+        if (!activeDownloads.add(alfrescoId)) {
+            return;
+        }
+
         network
                 .downloadDocumentSingle(bearerToken, alfrescoId)
                 .subscribeOn(schedulers.io())
                 .doFinally(() -> {
-                    // doFinally runs after either success or error. For example, with two
-                    // downloads the counter goes 2 to 1 (service keeps running) and then 1 to 0,
-                    // which triggers stopSelf.
-                    if (downloads.decrementAndGet() < 1) {
+                    // doFinally runs after either success or error, so the id is always released
+                    // and can be downloaded again. For example, with two downloads the first to
+                    // end leaves one id in the set (service keeps running) and the second empties
+                    // it, which triggers stopSelf.
+                    activeDownloads.remove(alfrescoId);
+                    if (activeDownloads.isEmpty()) {
                         stopSelf();
                     }
                 })
@@ -126,7 +135,9 @@
 
                     String path = alfrescoId + ".mp4";
                     File videoFile = new File(Constants.DIRECTORY_TO_SAVE_VIDEOS, path);
-                    // The lock file exists while the video is still being written
+                    // The lock file exists while the video is still being written. Both names
+                    // depend only on the id, and activeDownloads ensures that a single download
+                    // per id uses them at a time.
                     File lockFile = new File(Constants.DIRECTORY_TO_SAVE_VIDEOS, path + ".lock");
 
                     // createNewFile leaves an existing file in place; Okio.sink then writes it
